The installment plan chooser forgets the shopper's choice too easily. Each time the host supplies plan data, even just to refresh amounts, the checked card is dropped. It is also lost when the screen is recreated. If the same plan objects come back, a card can look unchecked while its plan is still flagged, so the first tap does nothing. Keep the chosen period while it is still offered, and clear it otherwise. Flags must always match the cards. Hosts need a way to clear the choice deliberately, and should hear when restoring a screen changes it.

The view remembers the shopper's choice only as checkedIndex, a position in the current list of cards. setInstallments starts by setting that index to -1, because a position means nothing once the cards are replaced. The choice itself, say twelve months, still means something after a refresh, but nothing holds it. That is the root of the problem: the view stores where the choice was, not what it was.

Take plans with periods 3, 6 and 12, and a tap on the third card. checkedIndex becomes 2 and getCheckPeriod returns 12. If the host then supplies the same three periods with new amounts, the index goes to -1 and getCheckPeriod returns -1. The shopper has to notice and tap again, although the plan they picked is still on screen.

There is a second fault, in the check flag on the entities. onItemClick toggles info.check and derives the background and index from the result. setInstallments resets only the index, and createItem paints every card with the plain background without consulting the flag. If the host passes the same entity objects again after that tap, the third one still carries check as true while its card looks unchecked. Tapping it flips the flag to false, paints it plain again and leaves checkedIndex at -1. The shopper sees a dead tap, and only a second one works.

I want the period to be the lasting record and the index to be derived from it. A new field, wantedPeriod, holds the period last chosen by a tap, with -1 meaning none, the same value getCheckPeriod already returns for no selection. After new cards are built, the view looks for that period and checks the card that has it. With the refreshed 3, 6 and 12, the lookup finds position 2 and getCheckPeriod returns 12. If the refreshed list is ordered 12, 3, 6, it finds position 0 and still returns 12. Keeping the old index instead would pick the wrong plan in that second case.

For the flags, I make one method, applyCheck, the only place that writes the entity flags and the card backgrounds, and, apart from the reset to -1 at the start of setInstallments, the index. It walks all the cards and sets each from a single comparison with the wanted position, so the three records cannot drift apart. A handful of cards makes that loop trivial, and it replaces the branch that tracks the previously checked card. onItemClick then only decides the target: -1 when the tapped card is the checked one, its own position otherwise. Ordinary taps give the same results as before.

An alternative is to trust the incoming flags and preselect whichever entity arrives with check set. I decide against it. The present code gives such an entity no selection, so honouring the flag would start selecting plans for hosts that never asked for it, and two flagged entities would need a tie-break. The view therefore owns the flag and overwrites it on every supplied entity. A host that sets the flag beforehand will see it change, which is worth checking, though it has no useful effect on the cards today.

A refreshed list may no longer offer the chosen period. With 12 chosen and only 3 and 6 supplied, nothing is checked, and I also reset wantedPeriod to -1. Otherwise a later list containing 12 would check it again after the shopper has looked at a chooser with nothing selected, which is a bad surprise for a payment option.

An empty or null list is different. The view hides itself and returns early, so the shopper is shown no set of plans without their choice. I keep the remembered period there, while getCheckPeriod still returns -1 because the index is reset first. This matters after recreation too, since a host may well pass an empty list before its data arrives.

Recreation needs the period to travel through the view's saved state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState that carries one integer. The platform only saves state for views that have an id, so an instance built in code without one gains nothing until its host assigns an id. I leave that to the host, because an id set in the constructor would collide when two choosers share a screen.

Restoring can happen before or after the host supplies data, and both orders have to work. If there are no entries yet, the restored period simply waits and the next setInstallments picks it up. If the cards already exist, the period is matched against them at once. Both routes go through checkWantedPeriod, so the rule for a missing period is the same in either order.

The change listener needs a decision. Today it fires on every tap and not from setInstallments. I keep that, since a host that has just supplied data can read getCheckPeriod right afterwards. A restore that alters the selection on existing cards is different: it happens outside any call by the host, and a total or button computed earlier would go stale. So the listener fires there, but only when the index really changes.

Keeping the choice takes away something that setInstallments does as a side effect, namely clearing it. A host that reuses the view for another product, or treats the plans as exclusive with another payment method, probably relies on that. I add a public clearCheck that drops both the remembered period and the visible check. It stays silent, because the caller already knows what it did. The existing hosts still have to be checked for places where a fresh list is meant as a reset, and for code that assumes no selection after supplying data.

The existing public methods keep their signatures, and the highest-fee tip that follows the card loop is untouched. If two entries share a period, the first match is checked after a refresh, because the period is the only identity the view reports. Some comments also need mending, since the tag no longer leads to the entity, the flags are no longer written in onItemClick, and the listener is no longer told only about taps.

Tests should pin the refresh cases: same periods, a changed order, a missing period, and an empty list followed by one that still offers the choice. They should pass the same entity objects twice and assert that the third card stays checked, and that one tap then unchecks it and returns -1. For state, they should save with 12 chosen and restore into a new view both before and after the data arrives, expecting 12 each time and exactly one listener call in the second order. Finally, clearCheck followed by setInstallments must return -1 with every flag false.

@@ -2,14 +2,21 @@
  * Shows installment plan options as tappable cards under a title row and keeps at most one card
  * checked. The constructor builds the fixed parts in order: it sizes the card width, loads the
  * format strings, then adds the title row and, below it, the flow layout that holds the cards. The
- * view starts hidden. setInstallments rebuilds one card per entry and shows the view. onItemClick
- * toggles the check flag on the entities and the card backgrounds, and getCheckPeriod reads the
- * period of the checked entry. A registered listener is told after every card tap.
+ * view starts hidden. setInstallments rebuilds one card per entry and shows the view.
+ *
+ * The user's choice is remembered as a period, not as a card position, so it survives new data and
+ * the recreation of the screen as long as that period is still offered. applyCheck is the only
+ * place that writes the checked position, the check flags on the entities and the card
+ * backgrounds. getCheckPeriod reads the period of the checked entry and clearCheck drops the
+ * choice. A registered listener is told after every card tap, and when restored state changes the
+ * selection.
  */
 package com.rm.store.buy.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +61,15 @@
 
     // 选中位置
     private int checkedIndex = -1;
+
+    // 未选中时的期数
+    private static final int NO_PERIOD = -1;
+    /**
+     * The period the user last chose, or NO_PERIOD. Unlike checkedIndex it does not depend on the
+     * current cards, so it is what setInstallments and the saved state use to find the choice
+     * again.
+     */
+    private int wantedPeriod = NO_PERIOD;
 
     // 花呗信息
     private List<PlaceOrderInstallmentEntity> installments = new ArrayList<>();
@@ -119,8 +135,8 @@
         }
         holder.view = view;
 
-        holder.view.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
-        // The tag carries the index that onItemClick uses to find both the entity and the holder.
+        // The background is painted by applyCheck once all cards exist.
+        // The tag carries the index that onItemClick compares with the checked position.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this::onItemClick);
 
@@ -249,36 +265,66 @@
     private void onItemClick(View v) {
         // Unboxes the Integer index that createItem set as the tag.
         int position = (int) v.getTag();
-        PlaceOrderInstallmentEntity info = installments.get(position);
-        // Tapping toggles the flag, so a second tap on the checked card unchecks it.
-        info.check = !info.check;
-        HuabeiItemHolder holder = itemHolders.get(position);
-        holder.view.setBackgroundResource(info.check ? R.drawable.store_common_radius8_white_stroke_black : R.drawable.store_common_radius8_f9f9f9);
-
-        // 上条选中
-        int preIndex = checkedIndex;
-        // Only a different, previously checked card is cleared. Example: card 1 is checked and
-        // card 2 is tapped; card 1's flag and background reset and checkedIndex becomes 2.
-        if (preIndex != position) {
-            if (preIndex != -1) {
-                PlaceOrderInstallmentEntity preInfo = installments.get(preIndex);
-                preInfo.check = false;
-                HuabeiItemHolder preHolder = itemHolders.get(checkedIndex);
-                preHolder.view.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
+        // A tap on the checked card unchecks it, a tap on any other card moves the check there.
+        applyCheck(position == checkedIndex ? -1 : position);
+        // 记录选中期数
+        wantedPeriod = getCheckPeriod();
+
+        // Fires on every tap, whether the tap checked or unchecked a card.
+        notifyChanged();
+    }
+
+    /**
+     * 设置选中位置，同步数据和背景
+     *
+     * @param position 位置  -1表示全部不选中
+     */
+    private void applyCheck(int position) {
+        checkedIndex = position;
+        // Every card is written, so flags left over on the caller's entities cannot disagree with
+        // what is shown.
+        for (int i = 0; i < itemHolders.size(); i++) {
+            boolean checked = i == position;
+            installments.get(i).check = checked;
+            itemHolders.get(i).showChecked(checked);
+        }
+    }
+
+    /**
+     * 选中记录的期数，当前数据没有该期数时清除记录
+     */
+    private void checkWantedPeriod() {
+        int position = findPosition(wantedPeriod);
+        if (position < 0) {
+            // The cards on show do not offer the period, so it must not come back by itself with
+            // some later data.
+            wantedPeriod = NO_PERIOD;
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * 查找期数对应的位置
+     *
+     * @param period 期数
+     * @return 位置  没有返回-1
+     */
+    private int findPosition(int period) {
+        if (period == NO_PERIOD) {
+            return -1;
+        }
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i).period == period) {
+                return i;
             }
         }
-
-        // 记录选中位置
-        checkedIndex = position;
-
-        // 没有选中items
-        if (!info.check) {
-            // Example: card 2 is checked and tapped again. Its flag turns false, the previous-card
-            // branch is skipped, and checkedIndex goes from 2 back to -1.
-            checkedIndex = -1;
-        }
-
-        // Fires on every tap, whether the tap checked or unchecked a card.
+        return -1;
+    }
+
+    /**
+     * 通知选中改变
+     */
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -303,21 +349,36 @@
     public int getCheckPeriod() {
         // Returns -1 both when nothing is checked and before any data is set.
         if (checkedIndex < 0 || installments.isEmpty()) {
-            return -1;
+            return NO_PERIOD;
         }
 
         return installments.get(checkedIndex).period;
     }
 
+    /**
+     * 清除选中
+     * <p>
+     * Drops the remembered period as well, so the next setInstallments starts with nothing
+     * checked. The listener is not called, because the caller already knows.
+     */
+    public void clearCheck() {
+        wantedPeriod = NO_PERIOD;
+        applyCheck(-1);
+    }
+
 
     /**
      * 设置选择数据
+     * <p>
+     * The chosen period stays checked if the new data still offers it, otherwise nothing is
+     * checked. The listener is not called; read getCheckPeriod afterwards. Call clearCheck first
+     * to start without a choice.
      *
      * @param installments    分期数据
      * @param maxFreeInterest 最大无息周期
      */
     public void setInstallments(List<PlaceOrderInstallmentEntity> installments, int maxFreeInterest) {
-        // Selection is reset on every call, before the old cards are removed.
+        // The index belongs to the old cards, so it is reset on every call. wantedPeriod is kept.
         checkedIndex = -1;
         // Old cards, holders and entries are dropped only when cards exist.
         if (flowLayout.getChildCount() > 0) {
@@ -327,13 +388,14 @@
 
         }
 
-        // Null or empty input hides the whole view, including the title row.
+        // Null or empty input hides the whole view, including the title row. The remembered
+        // period waits for the next list that has entries.
         if (installments == null || installments.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
-        // The list holds the caller's entity objects, so the check flags written in onItemClick
+        // The list holds the caller's entity objects, so the check flags written in applyCheck
         // are visible on them.
         this.installments.addAll(installments);
         setVisibility(VISIBLE);
@@ -343,6 +405,8 @@
             flowLayout.addView(holder.view);
             itemHolders.add(holder);
         }
+        // Needs all cards in place, since it writes the flag and background of each one.
+        checkWantedPeriod();
 
         // Example: a maxFreeInterest of 12 fills the format with 12; a value of 0 or below clears
         // the tip text.
@@ -359,10 +423,43 @@
         this.changeListener = listener;
     }
 
-
-    /**
-     * Carries no data, so the selection must be read back afterwards, for example through
-     * getCheckPeriod.
+    /**
+     * The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.wantedPeriod = wantedPeriod;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        wantedPeriod = savedState.wantedPeriod;
+
+        // Without data yet, the next setInstallments checks the restored period.
+        if (installments.isEmpty()) {
+            return;
+        }
+        int preIndex = checkedIndex;
+        checkWantedPeriod();
+        // The host did not ask for this change, so it has to be told.
+        if (checkedIndex != preIndex) {
+            notifyChanged();
+        }
+    }
+
+
+    /**
+     * Called after every card tap, and when restored state changes the selection. It is not called
+     * by setInstallments or clearCheck. Carries no data, so the selection must be read back
+     * afterwards, for example through getCheckPeriod.
      */
     public interface HuabeiChangeListener {
         void onChanged();
@@ -377,6 +474,46 @@
         View view;
         TextView titleView; // 标题
         TextView priceView; // 价格
+
+        // 显示选中状态
+        void showChecked(boolean checked) {
+            view.setBackgroundResource(checked ? R.drawable.store_common_radius8_white_stroke_black : R.drawable.store_common_radius8_f9f9f9);
+        }
+    }
+
+
+    /**
+     * Saved view state carrying the chosen period.
+     */
+    static class SavedState extends BaseSavedState {
+        int wantedPeriod; // 选中期数
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            wantedPeriod = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wantedPeriod);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
